The binding code for discover cards is harder to follow than what it does. Each bind builds a fresh click listener, and the first resource's furi is looked up three times. The "new" badge goes through an if/else whose two branches both hide it, which makes it look as if some cards could show it. Binding also happens in the adapter even though the holder owns the views. I would like this simplified into a single, obvious path. A tap must still open the bound resource's furi, the badge must stay hidden, and what each card shows must not change.

Today onBindViewHolder does all the binding itself. It fetches the frame and writes the first resource's title and text into the holder's text views, with "" appended. It loads ruri into the icon and then installs a new anonymous View.OnClickListener on holder.root. That listener captures the final frame, reads frame.ress.get(0).furi when tapped, wraps it in an EntryItem and calls SchemeRouter.openEntry. After that comes the badge block, which tests whether furi is non-empty and contains "wrongTopic" and calls holder.newBadge.setVisibility(View.GONE) in both branches.

The badge block is the clearest sign that the code needs simplifying. Both branches do the same thing, so the condition decides nothing. It is also the only reason TextUtils is imported. A reader who sees "wrongTopic" will assume some cards get a visible badge, and they never do. Reducing it to one unconditional setVisibility(View.GONE) says what actually happens. A short comment will state that the badge is hidden for every card.

The second redundancy is the listener. Every call to onBindViewHolder allocates a new OnClickListener and replaces the one already on the same recycled root view. The only per-bind information the listener needs is the forward uri. So I plan to store that uri on the holder in a String field called forward. The listener is then installed once, in onCreateViewHolder, and at tap time it reads holder.forward. The onClick body stays identical apart from where the uri comes from: a new EntryItem, setForward, and SchemeRouter.openEntry with the adapter's context. furi has to be a String already, because the current code calls contains on it after TextUtils.isEmpty, so assigning it to a String field and passing that to setForward type-checks the same way.

The third change is where binding lives. The holder already owns root, titleView, contentView, iconView and newBadge. Giving it a bind method that takes the context and the frame keeps all the view writes in one place and shrinks onBindViewHolder to the empty-type guard plus one call. I pass the adapter's context in rather than using itemView.getContext(). The views were inflated through LayoutInflater.from(context), so the two should match, but passing the same object the adapter uses today removes any doubt about which context ImageLoader.with and openEntry see. The holder stays static, and its public constructor keeps its signature, so anything else that constructs one is unaffected.

I did consider the alternative the code itself suggests: keep binding in the adapter and just pull frame.ress.get(0) into a local. I cannot name the element type of ress safely, and only furi is provably a String. So title, text and ruri are still read through get(0) inside bind, once each. furi is read once, into forward, instead of three times. That is the duplication that actually mattered, because two of the three reads existed only to feed a badge test that changed nothing.

I keep the VIEW_TYPE_EMPTY guard as it is. getItemViewType always returns VIEW_TYPE_CARD, so the guard never fires here. But the class is public and not final, and both constants are public, so a subclass could rely on that path. Removing it would be a behaviour change I have no need for.

getItemCount currently checks frames for null, yet the field is initialised to a new ArrayList and its own comment says it is never null. setFrames only ever clears and refills it. The ternary is dead logic, so the method can simply return frames.size(), with a short note pointing at that invariant.

The comments need care. The one saying "frame is final so the listener keeps the frame bound here; rebinding the holder installs a new listener" becomes false and goes away. In its place, the new field is documented as the forward uri of the last bound frame, read by the listener installed in onCreateViewHolder. The note that an empty ress throws IndexOutOfBoundsException and the note about "" producing "null" are both still true, so they move with the code into bind. The file header still describes the behaviour correctly: a tap wraps the first resource's furi in an EntryItem and hands it to SchemeRouter.openEntry.

Now some concrete values. Take a frame whose first resource has title "Daily", text null, furi "courser://wrongTopic/list". Today the card shows "Daily" and "null". The badge condition is true, so setVisibility(View.GONE) runs, and a tap opens an EntryItem with forward "courser://wrongTopic/list". With the new code bind writes "Daily" and "null", sets forward to that same uri, and hides the badge unconditionally. A tap goes through the once-installed listener and opens the same EntryItem.

For a second example, take furi null. Today TextUtils.isEmpty is true, the else branch hides the badge, and a tap calls setForward(null). With the new code forward is null, the badge is hidden, and the tap calls setForward(null) as well. The outcomes are identical.

Some edge cases need checking. An empty ress still throws IndexOutOfBoundsException on the first get(0), which is the title read both before and after, so nothing is half-bound differently than it is today. A holder tapped before its first bind cannot happen, because RecyclerView binds before showing the view. Even then forward would be null, which is exactly what a null furi already produces. The one subtle shift is timing. The uri is now read at bind time rather than at tap time. If a caller mutated a frame's resource after handing the list to setFrames without calling setFrames again, a tap would now open the old uri. Nothing probably does that, since DiscoverFragment only passes a freshly loaded data.rpbd.frames into setFrames. A later setFrames call triggers notifyDataSetChanged and rebinds, which refreshes forward anyway.

Callers are not affected. DiscoverFragment constructs the adapter with the host activity and calls setFrames, and both keep their signatures and behaviour. The TextUtils import goes, since the badge test was its only use. View, EntryItem, SchemeRouter and ImageLoader are all still used.

A test should pin down a few things. Binding a frame shows the first resource's title and text, with "null" for a null value. The badge is GONE regardless of furi, including furis with and without "wrongTopic". Clicking root after binding one frame and then rebinding the same holder to a second frame opens the second frame's furi, not the first. And getItemCount follows setFrames, including a non-null empty list giving zero, while a null list leaves the count unchanged.

@@ -7,7 +7,6 @@
 package com.lorrorex.courser.main.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,38 +53,25 @@
             return;
         }
 
-        // Each frame must have at least one entry in ress, since only ress.get(0) is read; an
-        // empty ress throws IndexOutOfBoundsException.
-        final DiscoverData.Frame frame = frames.get(position);
-        // Appending "" turns a null title into the text "null" rather than passing null to
-        // setText.
-        holder.titleView.setText(frame.ress.get(0).title + "");
-        holder.contentView.setText(frame.ress.get(0).text + "");
-        ImageLoader.with(context).load(frame.ress.get(0).ruri).into(holder.iconView);
-        // frame is final so the listener keeps the frame bound here; rebinding the holder installs
-        // a new listener for the new frame.
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EntryItem item = new EntryItem();
-                item.setForward(frame.ress.get(0).furi);
-                SchemeRouter.openEntry(context, item);
-            }
-        });
-
-        if (!TextUtils.isEmpty(frame.ress.get(0).furi) && frame.ress.get(0).furi.contains("wrongTopic")) {
-            holder.newBadge.setVisibility(View.GONE);
-        } else {
-            holder.newBadge.setVisibility(View.GONE);
-        }
-
+        holder.bind(context, frames.get(position));
     }
 
     @Override
     public DiscoverCardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null root, so size attributes on the layout's root element are ignored
         // and RecyclerView supplies default layout params.
-        return new DiscoverCardHolder(LayoutInflater.from(context).inflate(R.layout.view_discover_carddataview,null));
+        final DiscoverCardHolder holder = new DiscoverCardHolder(LayoutInflater.from(context).inflate(R.layout.view_discover_carddataview,null));
+        // One listener per holder: it opens whatever forward uri the holder was last bound to, so
+        // rebinding only has to update holder.forward.
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EntryItem item = new EntryItem();
+                item.setForward(holder.forward);
+                SchemeRouter.openEntry(context, item);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -95,7 +81,8 @@
 
     @Override
     public int getItemCount() {
-        return frames != null ? frames.size() : 0;
+        // frames is never null; setFrames only clears and refills it.
+        return frames.size();
     }
 
     public static class DiscoverCardHolder extends RecyclerView.ViewHolder {
@@ -104,6 +91,11 @@
         TextView contentView;
         SimpleDraweeView iconView;
         ImageView newBadge;
+        /**
+         * Forward uri of the first resource of the frame this holder was last bound to; the click
+         * listener installed in onCreateViewHolder opens it.
+         */
+        String forward;
 
         public DiscoverCardHolder(View itemView) {
             super(itemView);
@@ -112,6 +104,21 @@
             contentView = (TextView) itemView.findViewById(R.id.carddataview_discover_content);
             iconView = (SimpleDraweeView) itemView.findViewById(R.id.carddataview_discover_icon);
             newBadge = (ImageView) itemView.findViewById(R.id.imgNew);
+        }
+
+        /**
+         * Draws the first resource of frame. Each frame must have at least one entry in ress,
+         * since only ress.get(0) is read; an empty ress throws IndexOutOfBoundsException.
+         */
+        void bind(Context context, DiscoverData.Frame frame) {
+            // Appending "" turns a null title into the text "null" rather than passing null to
+            // setText.
+            titleView.setText(frame.ress.get(0).title + "");
+            contentView.setText(frame.ress.get(0).text + "");
+            ImageLoader.with(context).load(frame.ress.get(0).ruri).into(iconView);
+            forward = frame.ress.get(0).furi;
+            // The badge is hidden for every card, whatever its forward uri.
+            newBadge.setVisibility(View.GONE);
         }
     }
 
